When the periodic table dialog shows a text value, such as an element symbol, pressing OK closes the window and hands back nothing, exactly as if the user had cancelled. OK should close only when there is a numeric value to return, and otherwise explain why not and stay open. It must also never return a previously shown value after looking up a new one has failed.

The OK handler sets confirmed and closes the shell without looking at result. That is fine when the displayed cell converts to a Constant, but showProperty has a second path: on NumberFormatException it sets result to null and shows the cell as plain text. OK then confirms a null. Calculator takes the Constant that getElementProperty(shell) returns, so from its side a confirmed text value and a cancelled dialog are probably indistinguishable. The user sees a value, accepts it, and nothing arrives.

There is a related weakness in showProperty itself. It assigns result only once getElement succeeds and clears it only for NumberFormatException. If the column lookup or getElement fails in any other way, both result and lblPropertyValue keep what the previous selection left there. If the dialog survives that error, OK hands back a number belonging to an earlier choice, which is worse than handing back nothing. I can't tell from this code how likely such a failure is, but a check for null in the OK handler is only trustworthy if result really describes the current selection.

So I clear result and the value label before the lookup, hold the converted value in a local, and assign it to result only after its print() text is on the label. The text path then no longer needs to clear anything. In the OK handler, a null result leads to an information message naming currentProperty, followed by a return before confirmed is set. I considered disabling the button for text values instead, but a greyed-out OK next to a perfectly readable value gives no reason, whereas a message can say that a numeric value is needed and that Cancel closes without one. Converting text into some kind of Constant makes no sense for a symbol.

Take a cell holding "Li", assuming getElement rejects it with NumberFormatException. Today the label reads Li, result is null, and OK closes the shell with nothing to return. With the change the label still reads Li, but OK shows the message and leaves the dialog open with confirmed untouched. For a numeric cell such as 6.94, getElement gives a Constant, the label shows its print() text, and OK confirms and closes as it does now. If the user goes from that cell to one whose lookup throws something unexpected, the old 6.94 currently survives in result; afterwards result is null, the label is blank, and OK refuses.

The one visible difference for someone who only browses is that OK no longer dismisses the window on a text value; Cancel still does. The comment about pressing OK straight away also needs qualifying, because it promises a return value regardless of type. A test should pin down three things: OK on a text cell leaves the shell open, OK on a numeric cell returns that Constant, and a failed lookup after a numeric one leaves result null.

@@ -273,8 +273,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					// result already holds the value set by the last showProperty call, so OK only
-					// needs to mark the dialog as confirmed.
+					// Text values such as a symbol can't be returned as a Constant, so say so and
+					// stay open instead of closing as if the user had cancelled.
+					if (result == null) {
+						Message.show(shell, Message.Type.INFO, 
+							currentProperty + " has no numeric value for the "
+							+ "chosen element.\nChoose another property or "
+							+ "element, or press Cancel to close without a "
+							+ "value.");
+						return;
+					}
+					
+					// result already holds the value set by the last showProperty call, so it only
+					// remains to mark the dialog as confirmed.
 					confirmed = true;
 					shell.close();
 				}
@@ -308,7 +319,7 @@
 		// Order matters: categories must exist before setText can select the remembered one on a
 		// read-only combo, and addPropertiesToCombo reads the combo's text, so the remembered
 		// property can only be restored after that. showProperty then sets result, so pressing OK
-		// straight away returns the value on display.
+		// straight away returns the value on display, provided it is numeric.
 		addCategoriesToCombo();
 		comboCategory.setText(currentCategory);
 		addPropertiesToCombo();
@@ -389,21 +400,26 @@
 			.getElementValueString(ROW_ELEMENTS_OFFSET + currentElement)
 			+ ": ");
 		
+		//forget the previous value before looking up the new one, so that OK
+		//can't return it for the wrong selection if the lookup fails
+		result = null;
+		lblPropertyValue.setText("");
+		
 		//retrieve value as constant
 		propertyColumn = elementPropertyTable.getColumn(currentProperty);
 		try {
 			// A cell that converts to a Constant is shown through print(); a cell that fails with
 			// NumberFormatException falls through to the text path.
-			result = propertyColumn.getElement(
+			Constant value = propertyColumn.getElement(
 				ROW_ELEMENTS_OFFSET + currentElement);
-			lblPropertyValue.setText(result.print());
+			lblPropertyValue.setText(value.print());
+			result = value;
 		}
 		
 		//retrieve value as string (if numeric retrieval fails)
 		catch (NumberFormatException e) {
-			// Text values cannot be returned as a Constant, so result is cleared and OK on such a
-			// value yields null.
-			result = null;
+			// Text values cannot be returned as a Constant, so result stays null and OK asks for
+			// another choice instead of closing.
 			lblPropertyValue.setText(propertyColumn
 				.getElementValueString(ROW_ELEMENTS_OFFSET + currentElement));
 		}
